The hot-site load task asks the fragment for its activity from the background thread, and again when the result comes back. If the user leaves the home screen while the list is loading, the fragment can lose its activity in between. The background read then crashes, or the result handler shows a toast, changes views and starts the category load on a fragment that has no activity. The load should survive the fragment detaching. The fresh site data should still be kept. The running flag must still be cleared. No UI work should happen for a fragment that is no longer attached.

Today `doWork` asks the fragment for its activity twice from the worker thread. It calls `fragment.getActivity()` once to reach `WapcnApplication` and its net client, and once more as the argument to `loadHotSites`. The comment above those lines admits that the fragment has to stay attached until the work finishes. Nothing enforces that. A fragment's activity reference is cleared on the UI thread when it detaches, so a background read at the wrong moment gets null. The chained `.getApplication()` call then throws a NullPointerException, and none of the three catch blocks handles it. The second read has the same risk for the call into the data manager.

The result side has the same weakness. `onResultReady` runs on the UI thread, but the load can take as long as the network needs, and the user may have moved on by then. It calls `ToastUtil.show(fragment.getActivity(), ...)` on failure. On success it changes `stubView` and calls `refreshScroll`. In both cases it calls `fragment.loadCategories()`, which probably starts more work that needs the activity too.

My plan is to take the activity and the data manager once in `onStart`. That runs on the UI thread when the task begins, and the fragment is attached there because `HomeFragment` starts this task itself through `taskHolder.executeTask(firstTaskId, new HotSitesLoadTask(this))`. Both go into fields. `doWork` then uses only those fields and never asks the fragment again. If `onStart` finds no activity, the fields stay null, and `doWork` returns null without loading. That matches the existing rule that a null result means failure.

I also considered guarding the two reads inside `doWork` with a null check. That only narrows the window, because the activity can still vanish between the check and the use. It would also make the load fail whenever the user switches screens. Holding the reference taken on the UI thread lets the load finish.

For the result, I check `fragment.isAdded()` and `fragment.getActivity()` before touching anything visible. If the fragment is gone, the handler stores non-null data with `taskHolder.setSiteData`, clears the running flag for `firstTaskId`, and returns. It shows no toast, changes no view and does not call `loadCategories`. Keeping the data matters because the holder probably outlives the fragment's views, so a rebuilt fragment can show what was fetched. Clearing the flag matters because otherwise the holder would think the load is still running, forever.

Skipping `loadCategories` in the detached case changes what the file header promises. The header now says it is called only while the fragment is still attached, and that a late result is only stored. The comment in `doWork` about staying attached becomes false, so it is replaced. The comment on the null return now also covers the case where no activity was available. The attached path keeps its exact order: show the categories, save, hide the stub, refresh, clear the flag, call `loadCategories`.

Two examples. First, the fragment detaches halfway through the load. Under the present lines, `doWork` either throws at `fragment.getActivity().getApplication()` or passes null into `loadHotSites`. If it gets past that, the result handler toasts with a null context or changes views of a dead fragment. Under the new lines, the load uses the activity captured in `onStart`, and a successful `WebSiteData` is saved to the holder. The flag for `firstTaskId` becomes false, and nothing else happens. Second, a fragment that stays attached and gets a successful result behaves exactly as before. The same holds for a failed result, which still shows `R.string.network_error` and still calls `loadCategories`.

The new import is `android.app.Activity`. I type the field as `Activity` so it accepts what `getActivity()` returns. I still have to check that `loadHotSites` takes an `Activity` or a `Context`, which is probable. A test should run the task, detach the fragment before the worker thread runs, and then check four things: no exception, the data is saved, the flag is false, and neither the toast nor `loadCategories` is reached. A second test should pin down the unchanged attached paths.

@@ -3,10 +3,12 @@
  * home fragment and keeps the data in the fragment's task holder. The first task id is marked
  * running when the task starts and cleared on cancel or after the result, so the holder can tell
  * whether this load is in progress. After every result, success or not, the fragment's
- * loadCategories is called.
+ * loadCategories is called as long as the fragment is still attached; a result that arrives
+ * after the fragment left its activity is only stored and touches no view.
  */
 package cn.velvolio.search.view;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -29,17 +31,21 @@
  */
 public class HotSitesLoadTask extends BaseAsyncTask {
     final HomeFragment fragment;
+    private volatile Activity activity;
+    private volatile WapcnDataManager dataManager;
     public HotSitesLoadTask(HomeFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     protected ModelMarker doWork(Object... args) {
-        // Reads the activity and its application during the background work, so the fragment must
-        // stay attached until this finishes.
-        WapcnDataManager dataManager = (((WapcnApplication) fragment.getActivity().getApplication()).getNetClient());
+        // The activity and its data manager were taken on the UI thread in onStart; the fragment
+        // may detach while this runs, so it is not asked for its activity here.
+        if (activity == null || dataManager == null) {
+            return null;
+        }
         WebSiteData siteData = null;
         try {
-            siteData = dataManager.loadHotSites(fragment.getActivity(), "hotsites");
+            siteData = dataManager.loadHotSites(activity, "hotsites");
         } catch (DefaultSearchException e) {
             Log.e(HomeFragment.TAG,e.getMessage());
         } catch (SearchException e) {
@@ -47,13 +53,19 @@
         } catch (IOException e) {
             Log.e(HomeFragment.TAG,"IOException");
         }
-        // Null on any caught failure, which onResultReady reports as a network error.
+        // Null on any caught failure, or when no activity was available at start, which
+        // onResultReady reports as a network error.
         return siteData;
     }
 
     @Override
     protected void onStart() {
         fragment.taskHolder.setTaskState(fragment.firstTaskId, true);
+        Activity current = fragment.getActivity();
+        if (current != null) {
+            activity = current;
+            dataManager = ((WapcnApplication) current.getApplication()).getNetClient();
+        }
     }
 
     @Override
@@ -68,6 +80,15 @@
     @Override
     protected void onResultReady(ModelMarker data, Exception error) {
         // The error argument is not read; a null result alone marks failure.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            // The fragment left its activity while loading: keep fresh data for the next time the
+            // views are built, clear the running flag and touch no view.
+            if (data != null) {
+                fragment.taskHolder.setSiteData((WebSiteData) data);
+            }
+            fragment.taskHolder.setTaskState(fragment.firstTaskId, false);
+            return;
+        }
         if (data != null) {
             WebSiteData wsd = (WebSiteData) data;
             ResultList rl = wsd.getGroups();
